Today the settings screens wipe out the descriptive summary written in the preference XML as soon as a list or text preference has no usable value. An empty text preference shows a blank summary line, and a list preference whose stored value matches none of its entries shows no summary at all. The row then has no explanation of what it does. When a value is empty or unmatched, the screen should show the summary from the XML again, and still show the value when there is one. This should hold on the top screen and on nested screens alike.

The summary handling lives in updatePreference. It looks the preference up by key. For a ListPreference it sets the summary to getEntry(), and for an EditTextPreference it sets it to getText(). It never checks what it is about to write. When getEntry() returns null, setSummary(null) clears whatever summary the XML gave the row. When getText() returns an empty string, the summary becomes an empty line. Both onResume and onSharedPreferenceChanged go through this path, so the loss happens on the first resume and again after every change.

The cause is simple. The summary attribute in the XML serves two purposes: it describes the setting, and it is the fallback text for when nothing has been chosen. The fragment treats it only as a placeholder to overwrite. Once it is overwritten the fragment has no way to get it back, because it never recorded what it was. After the first overwrite, the only copy of the description lives in the resource, and the fragment does not re-read it.

Here are two concrete cases. An EditTextPreference has the XML summary "Name shown in reports". The user opens it, clears the field and confirms. The stored text is "", the change listener fires, and the summary becomes "". The row now has a title and nothing under it. The second case is a ListPreference with entries "Small" and "Large" for values "s" and "l", whose stored value is "m", perhaps left over from an earlier set of entries. getEntry() probably finds no match and returns null, and the summary disappears. With the new behaviour, the first case shows "Name shown in reports" again and the second shows whatever the XML said. Typing "Archive" or choosing "l" still shows "Archive" or "Large" exactly as today.

To restore the XML text, I need to capture it before anything overwrites it. The only moment when every summary is guaranteed to be the one from the resource is right after setPreferencesFromResource in onCreatePreferences. So I record the summaries there, in a map from preference key to the original CharSequence. The fragment owns that map. onCreatePreferences is the point where this fragment's tree is inflated, and it receives rootKey. A sub-fragment opened by onPreferenceStartScreen therefore records the summaries of its own subtree, with no extra work in onPreferenceStartScreen or createSubFragment.

Recording needs a walk over the tree, because findPreference only answers for a key I already know. I walk the screen recursively with getPreferenceCount and getPreference. I descend into anything that is a PreferenceGroup, which covers categories and nested PreferenceScreens. I record every leaf that has a key. That needs the PreferenceGroup import. Preferences without a key are skipped, since updatePreference can only ever reach a preference through findPreference(key). The map is cleared before the walk so a second inflation starts clean. Because the map is an instance field, it survives while the fragment sits on the back stack. When the user comes back to a parent screen, the original summaries are still at hand even though the live preferences show overwritten text.

I considered re-reading the summary from the resource on demand instead of keeping a map. That would mean inflating the XML again or parsing attributes myself, which is far heavier than holding a few strings. It would also repeat what setPreferencesFromResource already did. I also considered setting an empty-value summary programmatically for each key in the subclasses. That spreads the fallback text into code, away from the XML where it is already written, and every subclass would have to repeat it.

For the decision itself, I separate reading the value from writing the summary. updatePreference keeps its signature and its early return when findPreference finds nothing. It then hands the preference to a new method that works out the displayed value: getEntry() for lists, getText() for text, and a plain return for any other type. Returning early for other types keeps today's behaviour for checkboxes, switches and the rest, whose summaries the fragment never touches. The check is TextUtils.isEmpty on that value, which treats null and "" alike. That covers both failure cases above with one condition. If the value is empty, the summary becomes the recorded one. Otherwise it becomes the value, as before.

There are some edge cases. A preference whose XML has no summary at all is recorded as null, so an empty value still gives setSummary(null). That is what happens today, so nothing changes for screens that never declared a summary. A whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it is shown as is, just like today. I keep that because trimming would change what the user sees for values they deliberately typed. HashMap accepts null values and a get for an unknown key returns null, so a keyed preference that somehow escaped the walk falls back to null, which again matches current behaviour. Duplicate keys in one resource would overwrite each other in the map, but they would already confuse findPreference, so this is not a new problem.

Another point is that onResume still iterates over the stored keys and calls updatePreference. I leave that loop alone. A preference with no stored value is never visited there, and it still shows the summary it was inflated with, which is exactly the XML text I want. The ordering of registration and unregistration in onResume and onPause stays paired as it is.

The class comment at the top says the fragment keeps summaries in step with stored values. That is now incomplete, so I extend it to mention the fallback to the XML summary. The comment on getEntry inside the list branch stays true and moves with the branch. The abstract methods getPreferenceXml and createSubFragment keep their names and package-private visibility, so both existing subclasses compile and behave as before apart from the restored summaries.

A test should inflate a small screen with one EditTextPreference and one ListPreference, each with an XML summary. It should first set the text to "abc" and assert that the summary is "abc". Then it should set the text to "" and assert that the summary equals the XML string. Next it should store a list value outside the entry values and assert the XML summary again, then store a matching value and assert the entry label. One more case should open a nested screen through onPreferenceStartScreen and check that a preference inside it falls back to its own XML summary. That pins down that the recording follows rootKey.

@@ -1,6 +1,7 @@
 /*
  * Shows a preference screen inflated from the XML resource a subclass supplies, keeps the
- * summaries of list and text preferences in step with their stored values, and opens nested
+ * summaries of list and text preferences in step with their stored values, falling back to the
+ * summary written in the XML when a value is empty or matches no entry, and opens nested
  * screens as new fragments. onResume refreshes the summary for every stored key and starts
  * listening for changes, and each change goes through the same updatePreference path; onPause
  * stops listening. When the library reports a tap on a nested screen, onPreferenceStartScreen
@@ -17,7 +18,12 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for preference fragments.
@@ -25,12 +31,20 @@
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener, PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+    // Summaries as written in the XML, keyed by preference key, recorded before any value
+    // overwrites them so they can be shown again when a value is empty.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // rootKey is null for the top fragment, so the whole resource is inflated; a fragment
         // opened by onPreferenceStartScreen receives the nested screen's key here and inflates
         // only that subtree.
         setPreferencesFromResource(getPreferenceXml(), rootKey);
+
+        // Right after inflation every summary is still the one from the XML.
+        defaultSummaries.clear();
+        rememberDefaultSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -66,15 +80,40 @@
         if (preference == null) {
             return;
         }
+        updateSummary(preference);
+    }
 
+    private void updateSummary(Preference preference) {
+        CharSequence value;
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             // getEntry gives the label shown to the user for the stored value, not the stored
             // value itself.
-            preference.setSummary(listPreference.getEntry());
+            value = listPreference.getEntry();
         } else if (preference instanceof EditTextPreference) {
             EditTextPreference editTextPreference = (EditTextPreference) preference;
-            preference.setSummary(editTextPreference.getText());
+            value = editTextPreference.getText();
+        } else {
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            // With no value to show, the summary from the XML is restored instead of leaving the
+            // row blank; it is null when the XML declared none, as before.
+            preference.setSummary(defaultSummaries.get(preference.getKey()));
+        } else {
+            preference.setSummary(value);
+        }
+    }
+
+    private void rememberDefaultSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                rememberDefaultSummaries((PreferenceGroup) preference);
+            } else if (preference.getKey() != null) {
+                defaultSummaries.put(preference.getKey(), preference.getSummary());
+            }
         }
     }
 
